Each group of whitepage and user capture index statements repeats one statement under several names, and the comments promise that the repeats are identical. If one repeat is ever mistyped, nothing says so: a stray index appears, or the intended one is silently not what was meant. We want a warning in the log when a repeat differs from the first statement of its group, naming the constant and showing both texts. The statements themselves must stay as they are.

Every constant in these three groups is built by its own call to IndexSql.createIndex, with the table, direction and column written out again each time. The comments say that the later ones are the same statement as the first, but that is only a promise. Eleven repeats are typed out by hand, and a slip in any of them compiles and loads without a sound. CaptureStore executes the first name of each group and DatabaseManager uses the repeats, so a slip would make the two disagree about the schema.

The consequences are awkward to trace. A wrong column in a repeat probably yields a differently named index that nobody asked for. A wrong direction is quieter still: the index names in the comments carry only table and column, so the statement would probably be skipped as already satisfied. In neither case does the database have a reason to complain, so the place to notice is where the strings are made.

The most obvious alternative is to assign the first constant to all the others, which makes drift impossible by construction. That is tidy, but it also removes the place where a repeat states its own table and column, and it offers no diagnostic, which is what is wanted here. Throwing on a mismatch is too harsh: it would turn a questionable index into a failure to load the constants. So I keep each createIndex call and pass its result through a small check that logs a warning and hands the same string back. Callers get exactly the value they get today, even when the warning fires.

An interface cannot have a static initializer block, so the check has to sit inside the field initializers. That works out well: the fields are not compile-time constants, because they come from a method call, so the first access to any of them initializes the whole group in textual order. The first statement is therefore already set when the repeats are compared with it, and each group is checked once per load without any caller doing anything. The logger and the method live in a nested class, RepeatCheck, because a field placed directly in the interface would be one more public constant. I use java.util.logging so that no dependency is assumed, and Objects.equals so that the comparison itself cannot throw on a null.

Take whitepageProjectIndexThird as it stands, with "whitepage_capture", ascending and "project_id". Today it loads silently, and with the check it still does, since it equals whitepageProjectIndex. Now suppose its column were "capture_id". Today that also loads silently. With the check, the log gets a warning beginning "whitepageProjectIndexThird does not repeat the first statement of its group:", followed by the differing text and the expected one, and the constant still holds the differing text.

The constant's name is passed as a string, so a rename has to touch it too; that is a modest price for a message that points straight at the line. A test should pin down that equal strings produce no log record, that unequal ones produce exactly one warning containing the name and both texts, and that the statement is returned unchanged in both cases. It is also worth asserting that loading the three groups as they are logs nothing.

@@ -5,6 +5,9 @@
  * and IF NOT EXISTS makes every later one a no-op.
  */
 package com.talrerel.osmose.core.database.schema.tags;
+
+import java.util.Objects;
+import java.util.logging.Logger;
 
 import com.talrerel.osmose.core.database.schema.IndexSql;
 import com.talrerel.osmose.core.sync.QueryBuilder.Direction;
@@ -21,11 +24,11 @@
 		 * constants after it are the same statement.
 		 */
 		public static final String whitepageProjectIndex = IndexSql.createIndex("whitepage_capture", Direction.ASC, "project_id");
-		public static final String whitepageProjectIndexCopy = IndexSql.createIndex("whitepage_capture", Direction.ASC, "project_id");
-		public static final String whitepageProjectIndexSecond = IndexSql.createIndex("whitepage_capture", Direction.ASC, "project_id");
-		public static final String whitepageProjectIndexThird = IndexSql.createIndex("whitepage_capture", Direction.ASC, "project_id");
-		public static final String whitepageProjectIndexFourth = IndexSql.createIndex("whitepage_capture", Direction.ASC, "project_id");
-		public static final String whitepageProjectIndexFifth = IndexSql.createIndex("whitepage_capture", Direction.ASC, "project_id");
+		public static final String whitepageProjectIndexCopy = RepeatCheck.repeatOf(whitepageProjectIndex, "whitepageProjectIndexCopy", IndexSql.createIndex("whitepage_capture", Direction.ASC, "project_id"));
+		public static final String whitepageProjectIndexSecond = RepeatCheck.repeatOf(whitepageProjectIndex, "whitepageProjectIndexSecond", IndexSql.createIndex("whitepage_capture", Direction.ASC, "project_id"));
+		public static final String whitepageProjectIndexThird = RepeatCheck.repeatOf(whitepageProjectIndex, "whitepageProjectIndexThird", IndexSql.createIndex("whitepage_capture", Direction.ASC, "project_id"));
+		public static final String whitepageProjectIndexFourth = RepeatCheck.repeatOf(whitepageProjectIndex, "whitepageProjectIndexFourth", IndexSql.createIndex("whitepage_capture", Direction.ASC, "project_id"));
+		public static final String whitepageProjectIndexFifth = RepeatCheck.repeatOf(whitepageProjectIndex, "whitepageProjectIndexFifth", IndexSql.createIndex("whitepage_capture", Direction.ASC, "project_id"));
 	}
 
 	public interface WhitepageCaptureMaskIndexes {
@@ -35,8 +38,8 @@
 		 * repeat this same statement.
 		 */
 		public static final String captureMaskIndex = IndexSql.createIndex("whitepage_capture_mask", Direction.ASC, "capture_id");
-		public static final String captureMaskIndexCopy = IndexSql.createIndex("whitepage_capture_mask", Direction.ASC, "capture_id");
-		public static final String captureMaskIndexSecond = IndexSql.createIndex("whitepage_capture_mask", Direction.ASC, "capture_id");
+		public static final String captureMaskIndexCopy = RepeatCheck.repeatOf(captureMaskIndex, "captureMaskIndexCopy", IndexSql.createIndex("whitepage_capture_mask", Direction.ASC, "capture_id"));
+		public static final String captureMaskIndexSecond = RepeatCheck.repeatOf(captureMaskIndex, "captureMaskIndexSecond", IndexSql.createIndex("whitepage_capture_mask", Direction.ASC, "capture_id"));
 	}
 
 	public interface UserCaptureIndexes {
@@ -46,10 +49,25 @@
 		 * constants after it produce the same text.
 		 */
 		public static final String userCaptureProjectIndex = IndexSql.createIndex("user_capture", Direction.ASC, "project_id");
-		public static final String userCaptureProjectIndexCopy = IndexSql.createIndex("user_capture", Direction.ASC, "project_id");
-		public static final String userCaptureProjectIndexSecond = IndexSql.createIndex("user_capture", Direction.ASC, "project_id");
-		public static final String userCaptureProjectIndexThird = IndexSql.createIndex("user_capture", Direction.ASC, "project_id");
-		public static final String userCaptureProjectIndexFourth = IndexSql.createIndex("user_capture", Direction.ASC, "project_id");
+		public static final String userCaptureProjectIndexCopy = RepeatCheck.repeatOf(userCaptureProjectIndex, "userCaptureProjectIndexCopy", IndexSql.createIndex("user_capture", Direction.ASC, "project_id"));
+		public static final String userCaptureProjectIndexSecond = RepeatCheck.repeatOf(userCaptureProjectIndex, "userCaptureProjectIndexSecond", IndexSql.createIndex("user_capture", Direction.ASC, "project_id"));
+		public static final String userCaptureProjectIndexThird = RepeatCheck.repeatOf(userCaptureProjectIndex, "userCaptureProjectIndexThird", IndexSql.createIndex("user_capture", Direction.ASC, "project_id"));
+		public static final String userCaptureProjectIndexFourth = RepeatCheck.repeatOf(userCaptureProjectIndex, "userCaptureProjectIndexFourth", IndexSql.createIndex("user_capture", Direction.ASC, "project_id"));
+	}
+
+	/**
+	 * Logs a warning when a repeated statement differs from the first one of its group
+	 */
+	static final class RepeatCheck {
+
+		private static final Logger logger = Logger.getLogger(WhitepageIndexes.class.getName());
+
+		static String repeatOf(String first, String name, String statement) {
+			if (!Objects.equals(first, statement)) {
+				logger.warning(name + " does not repeat the first statement of its group: \"" + statement + "\" instead of \"" + first + "\"");
+			}
+			return statement;
+		}
 	}
 
 }
